The generic single-choice bottom panel always shows an empty subtitle. A screen that only wants a short line of explanation under the panel's title has to write its own subclass just to supply that text, although nothing else about the panel differs. Let whoever opens the panel through newInstance optionally pass a subtitle together with the choice data. The text must still be there when the system recreates the fragment. Callers that pass no subtitle must get the same empty one as today, and subclasses that supply their own subtitle must keep it.

The generic panel is meant to be driven entirely by what its creator hands over. newInstance takes a BottomSingleChoiceInfo, serializes it to JSON and puts it into the arguments under "bottom_panel_input_info". The subtitle is the exception: getSubTitle returns a fixed empty string, so nothing a caller passes can influence it. The header comment says as much, that the subtitle is empty.

The hook itself is already there, since getSubTitle overrides something the base panel declares and presumably displays. The only way to put text there today is to subclass and override it. BottomMapNaviWayFragment and BottomBluetoothChoiceSwitchFragment both override it, along with getSingleChoiceList, so they have reasons of their own to exist. A caller whose only wish is one line of explanation should not need a class for that.

I want the subtitle to be an optional second argument of newInstance. The existing one-argument form has to stay, because SingleChoiceServiceImpl calls it with just the info object. I make it delegate to the two-argument form with null, so the bundle is still built in a single place. Java has no optional parameters, so a second signature is the honest way to express this, and its parameter is marked @Nullable so that a caller may pass on a text it might not have.

The obvious alternative is a subtitle field on BottomSingleChoiceInfo. That would travel inside the JSON with no further work here, but it means changing a bean that lives elsewhere and is used by others, and getSubTitle would have to decode the whole JSON only to read one string. Another alternative is a setter that stores the text in a field of the fragment. That breaks on recreation: the framework builds a new instance through the no-argument constructor and restores only the arguments, so the field would be null and the subtitle would vanish after a rotation. Keeping it in the arguments, beside the choice data, avoids both problems.

The new entry gets its own key, "bottom_panel_sub_title", held in a private constant because one method writes it and another reads it. I write it only when the subtitle is not null. A one-argument call therefore produces a bundle with exactly the entry it has now, which matters in case other code inspects the arguments. The base panel probably does not use a key of that name already, but a quick search before merging is worthwhile.

On the reading side, getSubTitle must never return null, because it returns an empty string today and the base class may well rely on that. Two cases need covering. The fragment may have been constructed without newInstance, in which case getArguments gives null and I return the empty string. Or the arguments exist without a subtitle, and then getString with an empty default does the job. That default also covers a key mapped to null, so no further check is needed.

Take a caller that wants the text "Applies to this scene only". Under the present code there is no way to pass it, and getSubTitle gives "" whatever info is supplied. Afterwards, newInstance(info, "Applies to this scene only") stores the text and getSubTitle returns it unchanged. With newInstance(info), the subtitle is null, no second entry is stored, and getSubTitle still gives "". Passing an empty string explicitly stores it and reads back as "", so it looks the same as passing nothing. I do no trimming: a text of blanks comes back as blanks, since the caller chose it.

Subclasses keep their behaviour because their overrides of getSubTitle win over the inherited one. One thing to be aware of is that static methods are inherited by name: calling the two-argument form through a subclass compiles, yet it creates a plain BottomSingleChoiceFragment, not the subclass. BottomBluetoothChoiceSwitchFragment declares its own one-argument newInstance, so no existing one-argument call changes meaning, and I do not think the trap justifies a different method name. The return type makes the result plain enough.

A test should pin down four things: the two-argument form returns the given text from getSubTitle; the one-argument form and an explicit null both return "" and leave the new key out of the arguments; a fragment created by its constructor with no arguments returns "" and does not throw; and a fresh instance given the arguments of the first one returns the same subtitle, which stands in for recreation. The choice data under the existing key should be checked to be present in both forms. The header comment also has to change, since it would otherwise claim the subtitle is always empty.

@@ -2,13 +2,15 @@
  * A generic single-choice bottom panel whose items come straight from the BottomSingleChoiceInfo
  * given to newInstance, which is serialized as JSON in the arguments. getSingleChoiceList decodes
  * it and sets each item's selected flag by comparing its event id with the input's event id. The
- * subtitle is empty.
+ * subtitle is the optional text given to newInstance, which is kept in the arguments beside the
+ * JSON; it is empty when none was given.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.bottompannel.bean.BottomSingleChoiceInfo;
 import com.hihonor.magichome.scene.base.bottompannel.bean.BottomSingleChoiceItemInfo;
@@ -24,16 +26,37 @@
     private static final String TAG = "SingleChoiceFragment";
 
     /**
+     * 副标题在arguments中的key，仅在传入副标题时存在
+     */
+    private static final String KEY_SUB_TITLE = "bottom_panel_sub_title";
+
+    /**
      * 通用单选调用
      *
      * @param singleChoiceInfo 传递过来的数据
      * @return BottomSingleChoiceFragment
      */
     public static BottomSingleChoiceFragment newInstance(@NonNull BottomSingleChoiceInfo singleChoiceInfo) {
+        return newInstance(singleChoiceInfo, null);
+    }
+
+    /**
+     * 通用单选调用，可指定副标题
+     *
+     * @param singleChoiceInfo 传递过来的数据
+     * @param subTitle 副标题，为null时副标题为空
+     * @return BottomSingleChoiceFragment
+     */
+    public static BottomSingleChoiceFragment newInstance(@NonNull BottomSingleChoiceInfo singleChoiceInfo,
+        @Nullable String subTitle) {
         BottomSingleChoiceFragment singleChoiceFragment = new BottomSingleChoiceFragment();
         // 要传递的数据
         Bundle bundle = new Bundle();
         bundle.putString("bottom_panel_input_info", GsonUtil.toJson5(singleChoiceInfo));
+        // 副标题放在arguments中，页面重建后仍然有效
+        if (subTitle != null) {
+            bundle.putString(KEY_SUB_TITLE, subTitle);
+        }
         singleChoiceFragment.setArguments(bundle);
         return singleChoiceFragment;
     }
@@ -67,8 +90,17 @@
         return list;
     }
 
+    /**
+     * 获取副标题
+     *
+     * @return 调用方传入的副标题，未传入时返回空字符串
+     */
     @Override
     public String getSubTitle() {
-        return "";
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(KEY_SUB_TITLE, "");
     }
 }
